An ID for the opposite side of a reference gives callers only the forward reference, typed as a plain structural feature. Anyone who wants to know about the opposite itself has to cast and work it out: which class it is navigated from, which class it leads to, whether the metamodel declares a counterpart reference, and whether following it can give several objects. The containment case is easy to get wrong. Let the ID answer these four questions directly. Serialized text, ordering and the existing accessor must stay as they are.

The ID stands for the opposite side of a reference, yet what it offers publicly here is getEReference, which hands back the forward reference, declared as EStructuralFeature. Everything about the opposite direction has to be derived from that by the caller. The one helper that already knows an end of the opposite, getEClass, is private and returns the containing class of the reference.

Deriving it is not hard, but it is easy to get backwards. The opposite starts at the type of the forward reference and ends at its containing class, so source and target swap. A caller also has to cast to EReference before asking about the containment flag or the declared counterpart, since a plain structural feature offers neither of these. That knowledge belongs with the ID, which holds the field as what it really is.

Take a package lib with a class Library that has a containment reference books of type Book and no declared counterpart. Today a caller gets books and must conclude on its own that the opposite runs from Book to Library and yields one object at most. With the new methods, getOppositeSourceEClass gives Book, getOppositeTargetEClass gives Library, getModeledOpposite gives null and isOppositeMany gives false.

The multiplicity question needs the most care. Looking only at getEOpposite would treat the books case as unbounded, because there is no counterpart to ask. But an object in EMF has at most one container, so the containment check comes first and settles it. If the reference is not containment and a counterpart exists, its isMany decides. If there is none, any number of objects may refer to the same target, so the answer is true. For a plain reference Loan.book of type Book without a counterpart, isOppositeMany therefore returns true, and with a counterpart Book.loan of upper bound 1 it returns false.

I considered narrowing the return type of getEReference to EReference instead. That would save the cast but leave every caller to swap the ends and remember the containment rule, and it would alter the signature that already compiled callers link against. Leaving the accessor alone and adding questions about the opposite covers the need without touching anyone. The IDs are also built directly from a reference when an ontology is read, and the constructor call there is unaffected.

For the target end I do not want a public method sitting next to a private getEClass that returns the same thing. Once the ID speaks of two classes, the bare name getEClass no longer says which one is meant. So the private helper becomes the public getOppositeTargetEClass, and its uses in the class comparison, in getEPackage and in the serialized form follow the new name. The body still returns getEContainingClass, so the books reference keeps serializing as "opposite:efeat:lib*Library*books", and the comparison still looks at the same class names.

Null needs to be spelled out in one place. A missing counterpart is an ordinary situation in a metamodel, so getModeledOpposite returns null for it and its comment says so, and isOppositeMany handles that null itself. A reference whose type has not been set yet would probably give a null source class as well. I pass on what EMF reports there, because an incomplete metamodel is not something this ID can repair. The header comment gains a sentence so that the description of the class covers the new answers.

A test should build a small dynamic package and pin down four cases for isOppositeMany: containment without a counterpart, a plain reference without one, a counterpart with upper bound 1 and a counterpart that is unbounded. It should check that source and target are not swapped, using two different classes, and that getModeledOpposite returns the very counterpart object or null. One assertion on the serialized text of the books reference would guard the renamed helper, since saved data may depend on that form.

@@ -3,7 +3,8 @@
  * a decoration concept at metalevel 2. The serialized form is "opposite:" followed by the ordinary
  * feature id "efeat:<package>*<class>*<reference>". parseFrom strips that prefix and hands the
  * rest back to UniqueID.deserialize to recover the feature. Ordering uses the reference, class and
- * package names, while equality and hashing use the EReference object.
+ * package names, while equality and hashing use the EReference object. The ID also describes the
+ * opposite itself: the classes it runs between, its modeled counterpart and its multiplicity.
  */
 package com.evdalio.id;
 
@@ -48,6 +49,38 @@
 		return feat;
 	}
 
+	/**
+	 * Returns the class the opposite is navigated from, which is the type of the reference. For
+	 * a reference Library.books of type Book this is Book.
+	 */
+	public EClass getOppositeSourceEClass()
+	{
+		return fEReference.getEReferenceType();
+	}
+
+	/**
+	 * Returns the reference that the metamodel declares as the opposite, or null if it declares
+	 * none.
+	 */
+	public EReference getModeledOpposite()
+	{
+		return fEReference.getEOpposite();
+	}
+
+	/**
+	 * Tells whether navigating the opposite can lead to more than one object. An object has at
+	 * most one container, so the opposite of a containment reference is never many. Without a
+	 * modeled opposite nothing else limits the number of referring objects.
+	 */
+	public boolean isOppositeMany()
+	{
+		if (fEReference.isContainment())
+			return false;
+
+		final EReference opposite = getModeledOpposite();
+		return opposite == null || opposite.isMany();
+	}
+
 	public EStructuralFeature getEReference()
 	{
 		return fEReference;
@@ -85,7 +118,7 @@
 		if (c != 0)
 			return c;
 
-		c = getEClass().getName().compareTo(otherEFeatID.getEClass().getName());
+		c = getOppositeTargetEClass().getName().compareTo(otherEFeatID.getOppositeTargetEClass().getName());
 		if (c != 0)
 			return c;
 
@@ -105,10 +138,14 @@
 
 	private EPackage getEPackage()
 	{
-		return getEClass().getEPackage();
+		return getOppositeTargetEClass().getEPackage();
 	}
 
-	private EClass getEClass()
+	/**
+	 * Returns the class the opposite leads to, which is the class containing the reference. For
+	 * a reference Library.books of type Book this is Library.
+	 */
+	public EClass getOppositeTargetEClass()
 	{
 		return fEReference.getEContainingClass();
 	}
@@ -117,7 +154,7 @@
 	{
 		return StringUtil.concat(new String[]
 		{OPPOSITE_EREF_ID_PREFIX + "efeat:", getEPackage().getName(), "*",
-			 getEClass().getName(), "*", fEReference.getName()});
+			 getOppositeTargetEClass().getName(), "*", fEReference.getName()});
 	}
 	public ENamedElement getEConcept()
 	{
